When a download fails partway, whether the connection drops, the disk fills up or the body ends early, the target file is left half-written under its final name. A copy that was already there from an earlier run is destroyed as soon as the new download starts. Later code that only checks whether the file exists can then pick up a truncated file.

A download should only show up under the requested file name once every byte has arrived. Any failure should leave the old state unchanged, and a body shorter than its announced length should count as an error.

The download opens a FileOutputStream directly on `new File(gameDirPath, fileName)` and copies the response body into it in 2048-byte chunks. Opening that stream truncates any file already at the path. From that moment on, the final name holds whatever bytes have arrived so far. If a read throws, the catch block logs the error and calls `onError`, but nothing undoes the write. The truncated file stays on disk under the name the caller will look for later. Since the file is probably a native library or game asset that a caller loads by path, a partial file is worse than no file at all.

A second gap is in how completion is decided. The loop ends when `is.read(buf)` returns -1. The code then flushes and calls `onSuccess` without comparing `sum` against `total`. OkHttp usually raises an exception when a fixed-length body is cut short, but the method itself never checks. A body that reports 4096 bytes and stops after 1024 would, as far as these lines are concerned, produce `onSuccess` and a 1024-byte file.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file in the same directory, named `fileName` plus a fixed suffix. Only once the copy has finished and the byte count matches is that file moved onto the real name. On any failure before the move the sibling is deleted and the real name is never touched. Keeping the temporary file in `gameDirPath` rather than in the system temp directory matters: a rename within one directory stays on one file system, so it is cheap, and on Android it is atomic. A rename across file systems would simply fail.

I considered deleting the target file in the catch block instead. That is smaller, but it still destroys a previously good copy the moment a new attempt fails. It also leaves a window where another reader can see a half-written file. Writing elsewhere and renaming avoids both problems. I also considered keeping the partial file to resume from later with a range request. That is a different feature and needs server support this code cannot assume.

The rename needs its own small helper. `File.renameTo` replaces an existing target on POSIX systems, which covers the normal case. Some file systems refuse to rename onto an existing file, so when the first rename fails the helper deletes the old target and tries once more. If the delete fails, or the second rename fails, it throws an IOException that names the paths. That exception goes through the existing catch block and reaches `onError` like any other failure. Doing this in a helper keeps the download body readable. Making the helper private and static keeps the class's public surface unchanged.

The order of operations around the stream needs care. The output stream should be closed before the rename so that every byte is on disk and no descriptor still points at the moved file. I take the stream out of `fos` and set `fos` to null before calling close. That way a close that throws is reported once through the catch block, and the finally block does not try to close it a second time. After a successful rename I set the temporary file reference to null. In the finally block, a non-null `tempFile` then means exactly one thing, an unfinished download, and it gets deleted. That delete comes after the `fos` cleanup, so the stream is already closed when it runs. If `byteStream()` throws before the temporary file is even named, the reference is still null and nothing is deleted.

The completeness check only applies when the length is known. `contentLength()` returns -1 for a body without a length, such as a chunked response, so the check is guarded by `total >= 0`. An unknown-length body is still accepted as before. A declared length of 0 with 0 bytes read passes. Any mismatch throws an IOException with the message "incomplete download: <sum> of <total> bytes", which lands in the existing catch block and therefore in `onError`.

Here is one example. `total` is 4096 and the stream ends cleanly after 1024 bytes. Today the caller sees progress 25 followed by `onSuccess`, and the target holds 1024 bytes. With the new lines the caller sees progress 25 followed by `onError` with "incomplete download: 1024 of 4096 bytes". The temporary file is deleted, and whatever was at the target before is still there.

A second example is a chunked response of 3000 bytes. `total` is -1, so the progress values stay the strange negative numbers they are today; that computation is not part of this task. The length check is skipped, the file is moved into place, and `onSuccess` fires just as it does now.

Callers will notice a few things. `onSuccess` now fires only after the file is in its final place, which is what they actually want. A failure before the move no longer removes or truncates an earlier copy. There is a new failure mode, a short body. While a download runs, a file named after the target with the suffix appended exists in `gameDirPath`. The caller that passes a target directory and file name keeps the same signature and the same callbacks. Anything that scans that directory during a download could see the extra file, and that is worth checking where directory listings matter. A temporary file left over from a crashed process is simply overwritten on the next attempt, because FileOutputStream truncates it.

Some things stay the same: the non-2xx branch still writes nothing and reports "code:..., message:...", the missing-directory case still fails when the stream is opened, and the input stream is still closed in the finally block. The inline comment about the file being "created or overwritten inside gameDirPath" becomes false and needs rewording.

A test should cover four cases against a local mock server. A complete body must end with the target holding the full content and no temporary file left. A body that is cut off must leave a pre-existing target byte-for-byte unchanged and leave no temporary file. A response whose declared length exceeds what is sent must produce `onError` and no `onSuccess`. A chunked body must still succeed.

@@ -3,6 +3,10 @@
  * through a DownloadCallback. The request uses the blocking execute call, so download holds the
  * calling thread until it finishes, and every callback fires on that same thread. One lazily
  * created shared instance keeps a single OkHttpClient for reuse.
+ *
+ * The body is first written to a temporary file next to the target and is only moved onto the
+ * requested name once every byte has arrived. A failed or interrupted download therefore never
+ * leaves a truncated file under the final name, and an earlier copy stays in place.
  */
 package app.bridge;
 
@@ -21,6 +25,11 @@
 
 
     public final OkHttpClient client;
+
+    /**
+     * Appended to the target file name while the body is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadUtil() {
         client = new OkHttpClient();
@@ -56,14 +65,17 @@
 
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     is = response.body().byteStream();
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    // The file is created or overwritten inside gameDirPath; if that directory
-                    // does not exist, opening the stream throws and onError is called.
+                    // The body goes to a temporary file inside gameDirPath and only replaces
+                    // fileName once it is complete; if that directory does not exist, opening
+                    // the stream throws and onError is called.
                     File file = new File(gameDirPath, fileName);
-                    fos = new FileOutputStream(file);
+                    tempFile = new File(gameDirPath, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -75,6 +87,18 @@
                         callback.onProgress(progress);
                     }
                     fos.flush();
+                    // A body that ends before its announced length is not a finished download.
+                    // An unknown length (-1) cannot be checked and is accepted as before.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    // Close before moving so every byte is on disk; a failing close is reported
+                    // once through the catch below and not again in finally.
+                    FileOutputStream out = fos;
+                    fos = null;
+                    out.close();
+                    moveIntoPlace(tempFile, file);
+                    tempFile = null;
                     callback.onSuccess();
                 } catch (final Exception e) {
                     AppBrandLogger.e("DownloadUtil", e);
@@ -97,6 +121,11 @@
 
                         }
                     }
+                    // A temporary file that was not moved into place belongs to an unfinished
+                    // download and is discarded, leaving the target untouched.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             } else {
                 callback.onError(new Exception("code:" + response.code() + ", message:" + response.message()));
@@ -108,6 +137,23 @@
     }
 
 
+    /**
+     * Moves a completed temporary file onto the target name, replacing an older copy.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public interface DownloadCallback {
         void onSuccess();
 
